The response filter only picks up the CSRF token when the server sends the header spelled exactly "X-CSRF-Token". HTTP header names are case-insensitive, and some servers and proxies send them in lower case. In that case the token is silently ignored and the request filter keeps using a stale one. The filter also takes the first header value blindly, so an empty value replaces a good token. An empty value list ends in a logged error.

The filter should recognise the token header in any casing and store the first non-blank value. Responses without a usable value should leave the stored token alone.

Today `filter` logs the response details and then asks `event.getResponseHeaders()` for the key "X-CSRF-Token" with a plain `get`. If that returns a list, it takes element 0 and, if that is not null, hands it to `xcsrfTokenRequestFilter_.setLastXCSRFToken`. Everything sits inside a try that logs any exception through `DliteLogger`. The call to `iResponseFilterChain.filter()` sits outside the try, so the chain always continues.

The weak spot is the lookup. The header map is probably an ordinary `Map<String, List<String>>` keyed by whatever spelling the transport reports. A plain `get` is therefore an exact, case-sensitive string match. HTTP says header field names are case-insensitive, and lower-cased names are common on the wire, especially where HTTP/2 or an intermediary is involved. When the server answers with "x-csrf-token", the `get` returns null. The filter then logs "xcsrfTokens received:false" and the request filter keeps its previous token. That is the very situation where the token matters, so later modifying requests carry a stale or missing token and are probably rejected.

The second weakness is how a value is chosen. The comment says only the first header value is used, even if the header repeats. That is fine when the first value is meaningful. But an empty string is not null, so a response carrying an empty token header overwrites a good stored token with "". An empty list is worse: `xcsrfTokens.get(0)` throws IndexOutOfBoundsException. The catch only logs it as an error, but it is noise for a case that is not really an error.

I want the filter to find the header in any casing and to store the first value that actually has content. Everything else should stay as it is: the logging call, the `Log.i` line with its text, the singleton handling and the fact that the chain always continues.

For the lookup I add a small private static helper that takes the header map. It first tries the exact key, so the common case costs what it costs today. Only when that misses does it walk the entries and compare each name with `equalsIgnoreCase`. Some header maps carry a null key for the status line, so the loop skips null names. The helper returns null for a null map. Today a null map would throw NullPointerException inside the try and be logged as an error. Now it quietly counts as "no token header", which matches how a missing header is already treated.

I considered copying the headers into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That allocates a new map on every response for the sake of one key, and it lets the values of one spelling replace those of another in a way that is hard to reason about. A targeted scan is cheaper and clearer. I also considered lower-casing every key, but that has the same cost and the same loss of the original map. The header name goes into a private constant so the exact-match path and the case-insensitive scan use the same string. No caller relies on that name, and the header sent to the server is unchanged.

For the value, a second helper walks the list and returns the first entry that is not null and not blank after trimming. The value itself is returned untrimmed. Trimming only guards the decision, so whatever reaches `setLastXCSRFToken` is exactly what the server sent. If nothing qualifies it returns null, and the existing `if (token != null)` guard leaves the stored token untouched. The two comments above the lookup and the selection become false with these changes, so I rewrite them. The header comment at the top of the class describes the behaviour too, so it gets the same correction. `java.util.Map` has to be imported for the helper's parameter type.

Two examples make the difference concrete. Take a response whose headers map holds the key "x-csrf-token" with the single value "abc123". Under the present lines, `get("X-CSRF-Token")` returns null (assuming a case-sensitive map), nothing is stored and the log says false. Under the new lines, the exact lookup misses and the scan matches "x-csrf-token". The log says true and "abc123" is passed to `setLastXCSRFToken`. Now take "X-CSRF-Token" with the values "" and "def456". Today `get(0)` yields "", which is not null, so the stored token becomes the empty string. With the change the blank entry is skipped and "def456" is stored. An "X-CSRF-Token" header with an empty list used to throw and log an error. Now it logs true and stores nothing.

A header with exactly one non-blank value, spelled exactly "X-CSRF-Token", behaves as before: same lookup, same first element, same call. So `OnlineManager` keeps getting an identical instance from `getInstance` and sees no difference in the normal path. If a map ever carried the header under two spellings, the exact spelling wins, which keeps today's choice wherever today already found something.

A test should build a fake `IReceiveEvent` whose headers use a lower-case name and check that the request filter receives the value. It should check that an exact-case header still works. It should check that a list of ["", "def456"] stores "def456" and that an empty list stores nothing without reaching the error path. It should also check that a map containing a null key does not break the scan, and that `iResponseFilterChain.filter()` is called exactly once in every case.

@@ -1,8 +1,9 @@
 /*
  * Reads the X-CSRF-Token header from each HTTP response and passes it to the request filter, which
- * holds the last token it was given. getInstance builds one shared instance on its first call;
- * filter then runs for every response. For each response it logs the details, stores the first
- * token value if one is present, and then hands control to the rest of the filter chain.
+ * holds the last token it was given. The header name is matched without regard to case, as HTTP
+ * requires. getInstance builds one shared instance on its first call; filter then runs for every
+ * response. For each response it logs the details, stores the first non-blank token value if one
+ * is present, and then hands control to the rest of the filter chain.
  */
 package com.jalvetro.myjobcard.services.online;
 
@@ -21,11 +22,17 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 
 public class XCSRFTokenResponseFilter implements IResponseFilter {
 
 
 	private static XCSRFTokenResponseFilter instance = null;
+
+	/**
+	 * Name of the response header carrying the token; compared without regard to case.
+	 */
+	private static final String XCSRF_TOKEN_HEADER = "X-CSRF-Token";
 	
 	private Context context = null;
 	/**
@@ -80,16 +87,16 @@
 				Supportability.getInstance().getClientLogger(this.context, OnlineODataProvider.class.getCanonicalName()),
 				ClientLogLevel.INFO, true, true);
 
-		// A null list means the response carried no such header, and the previously stored token
-		// is left unchanged.
-		List<String> xcsrfTokens = event.getResponseHeaders().get(
-				"X-CSRF-Token");
+		// A null list means the response carried no such header in any casing, and the previously
+		// stored token is left unchanged.
+		List<String> xcsrfTokens = findTokenValues(event.getResponseHeaders());
 		
 		Log.i("XCSRFTokenRespFilter", "xcsrfTokens received:" + (xcsrfTokens != null));
 
 		if (xcsrfTokens != null) {
-			// Only the first header value is used, even if the response repeats the header.
-			String token = xcsrfTokens.get(0);
+			// The first value that is not blank is used; empty values are skipped, and if none is
+			// left the previously stored token is kept.
+			String token = selectToken(xcsrfTokens);
 			if (token != null) {
 				xcsrfTokenRequestFilter_.setLastXCSRFToken(token);
 			}
@@ -104,6 +111,50 @@
 		return iResponseFilterChain.filter();
 	}
 
+	/***
+	 * Looks up the token header in the response headers. HTTP header names are
+	 * not case sensitive, so the exact spelling is tried first and any other
+	 * casing is accepted after it.
+	 * 
+	 * @param headers
+	 *            response headers as delivered by the receive event
+	 * @return the header values, or null if the response carries no token
+	 *         header
+	 */
+	private static List<String> findTokenValues(Map<String, List<String>> headers) {
+		if (headers == null) {
+			return null;
+		}
+		List<String> values = headers.get(XCSRF_TOKEN_HEADER);
+		if (values != null) {
+			return values;
+		}
+		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+			String name = entry.getKey();
+			if (name != null && XCSRF_TOKEN_HEADER.equalsIgnoreCase(name)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/***
+	 * Picks the token to store from the header values.
+	 * 
+	 * @param values
+	 *            values of the token header
+	 * @return the first value that is not null or blank, unchanged, or null if
+	 *         there is none
+	 */
+	private static String selectToken(List<String> values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Object getDescriptor() {
 		return "XCSRFTokenResponseFilter";
